The multi-language file service keeps the requested target locales and the source locale in instance fields. It sets them in doCustomService and reads them later while building the deploy files, so two calls that run at the same time on one plugin instance can swap each other's locales.

The request parameters are also cast blindly. A comma-separated langs string throws a ClassCastException before the try block, so the caller gets an unhandled error instead of a fail result. The same happens for a non-string appid.

Each call should work only with its own parameters. langs should be accepted as a list or as a comma-separated string, with entries trimmed and blank or duplicate ones ignored. A blank sourceLang should fall back to zh_CN like a missing one. A wrongly typed appid or langs should return a clear fail result.

Today doCustomService writes the langs parameter into the tlangs field and the sourceLang parameter into the slang field. It then calls getAppDeployFile(id), which reads both fields to configure the LangWriter. The same method also stores a MetadataSerializer in the serializer field, although nothing outside that method uses it. The class comment even says that the instance holds per-request state.

A web API plugin instance may well be shared between requests. If it is, a second call can overwrite tlangs or slang after the first call has set them in doCustomService but before getAppDeployFile reads them. The first caller then gets files built for someone else's locales. Nothing protects against that, and the fields serve no purpose beyond carrying values one call deep.

The fix I want is to make the request data travel as arguments. getAppDeployFile(String) becomes getAppDeployFile(String id, List<String> tlangs, String sourceLang). The MetadataSerializer becomes a local variable, and the three mutable fields go away. In their place I keep a single constant, DEFAULT_SOURCE_LANG, with the zh_CN default that the field initialiser and the ternary in doCustomService both spelled out before.

Making the method synchronized would also stop the mix-up. But it would serialise every export through one lock for no gain, since the state never needed to live on the instance. Passing arguments is both simpler and cheaper.

The same line that fills tlangs has a second problem: `(List<String>) params.get("langs")`. If a client sends `"langs": "en_US,zh_TW"`, that cast throws a ClassCastException. It happens before the try block, so it does not become a fail result. It escapes doCustomService entirely.

A list with a non-string item behaves differently. It survives the cast, because generics are erased, and only fails later in the for-each over tlangs inside the try. The caller then sees a generic failure message with a cast error in it. The appid cast `(String) params.get("appid")` has the same flaw as the langs cast: a numeric appid throws outside the try.

So I move the parameter reading into two small private helpers. parseLangs takes the raw langs value. Null gives an empty list, exactly as before. A String is split on commas, and a List has its elements copied. Every element is then checked: nulls are skipped, a non-String element makes the method return null, and strings are trimmed. Blank entries are dropped, and duplicates are removed through a HashSet while the list keeps the caller's order.

Any other parameter type also returns null. doCustomService turns that null into an ApiResult.fail with a new localised message under the key GetAppMultiLangFileApiService_2. parseSourceLang returns the default for null. Otherwise it trims toString() of the value and falls back to the default when the result is empty. The appid check is done inline: a non-null, non-String appid returns a fail under GetAppMultiLangFileApiService_1. A null appid still goes down the old path, because the task does not ask me to change that.

I considered returning fail for every unparsable list entry versus silently dropping it. Nulls and blanks carry no meaning, and passing them to LangWriter.setNullLoaceValue is probably harmful, so dropping them is safe. A number or a map inside langs is more likely a client bug, so I reject it explicitly rather than guess.

The new messages go through ResManager.loadKDString with the same bos-devportal-webapi project and Chinese default text as the existing failure message. This matches how the file already reports errors. I leave the existing "_0" message and its exception-message formatting untouched.

Here are two examples. With langs set to the string "en_US, zh_TW", the present code throws a ClassCastException from doCustomService. With the new code, parseLangs yields [en_US, zh_TW], the writer gets both locales with zh_CN as fallback, and the map keeps the en_US and zh_TW files, plus main if a two-part file name appears.

For langs of ["en_US", "en_US ", ""] with sourceLang "", the present code builds a tlangSet of three strings. It calls setNullLoaceValue three times with "" as the source, including once with the blank locale and once with the padded one. The new code reduces this to [en_US] and uses zh_CN as the source.

Some things stay the same. An empty or missing langs still gives an empty list, so the tlangSet.size() > 0 check still adds no locale file, and the comment saying so remains true. The id and ver entries are written as before. The one-arg getAppDeployFile(AppMetadata) path is untouched, so anything calling the public overload sees no difference. The class header comment, which now describes per-request fields, has to be rewritten to say that each call parses its own parameters. The new getAppDeployFile signature gets a Javadoc that states it keeps no instance state.

A test should pin down several things: a comma-separated string, a list containing whitespace and duplicates, and a list containing an Integer that must yield a fail result rather than an exception. It should check that a numeric appid fails cleanly, and that a blank sourceLang behaves like a missing one. A concurrency test that runs two calls with different langs on one instance would show that each response contains only its own locales. That is probably hard to make deterministic, but it is worth having as a smoke check.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON document that holds an application's language packages. It loads the app metadata,
  * converts it to design metadata, wraps each per-locale design object in a deploy file and copies
- * the chosen file contents into a map. doCustomService sets the tlangs and slang fields before
- * getAppDeployFile(String) reads them, so the instance holds per-request state. The result carries
- * the app id, a millisecond timestamp as the version and one entry for each kept locale.
+ * the chosen file contents into a map. doCustomService parses the target and source locales for
+ * each call and passes them down as arguments, so the instance keeps no per-request state. The
+ * result carries the app id, a millisecond timestamp as the version and one entry for each kept
+ * locale.
  */
 package kd.bos.devportal.api;
 
@@ -39,16 +40,9 @@
 
 	private static final Log log = LogFactory.getLog(GetAppMultiLangFileApiService.class);
 	/**
-	 * Target locales from the langs parameter; never null once doCustomService has passed the auth
-	 * check.
-	 */
-	private List<String> tlangs;
-	/**
-	 * Source locale used to fill missing target-language values; defaults to zh_CN when sourceLang
-	 * is absent.
-	 */
-	private String slang = "zh_CN";
-	private MetadataSerializer serializer;
+	 * Source locale used to fill missing target-language values when sourceLang is absent or blank.
+	 */
+	private static final String DEFAULT_SOURCE_LANG = "zh_CN";
 
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
@@ -60,24 +54,32 @@
 			return ApiResult.fail(checkApiAuthResult.getMsg());
 		}
 
-		String id = (String) params.get("appid");
-		tlangs = (List<String>) params.get("langs");
-
-		if (tlangs == null) {
-			tlangs = new ArrayList<>();
+		Object appIdParam = params.get("appid");
+		if (appIdParam != null && !(appIdParam instanceof String)) {
+			return ApiResult.fail(ResManager.loadKDString("参数appid格式不正确，应为字符串。", "GetAppMultiLangFileApiService_1",
+					"bos-devportal-webapi", new Object[0]));
+		}
+		String id = (String) appIdParam;
+
+		// Parsed per call and passed down, so concurrent requests on a shared instance never see
+		// each other's locales.
+		List<String> langs = parseLangs(params.get("langs"));
+		if (langs == null) {
+			return ApiResult.fail(ResManager.loadKDString("参数langs格式不正确，应为语言编码列表或以逗号分隔的字符串。",
+					"GetAppMultiLangFileApiService_2", "bos-devportal-webapi", new Object[0]));
 		}
 
 		// Set copy used only for membership tests on each file's locale.
-		Set<String> tlangSet = new HashSet<>(tlangs);
-
-		slang = params.get("sourceLang") == null ? "zh_CN" : params.get("sourceLang").toString();
+		Set<String> tlangSet = new HashSet<>(langs);
+
+		String sourceLang = parseSourceLang(params.get("sourceLang"));
 
 		Map<String, Object> map = new HashMap<>();
 		try {
 			map.put("id", id);
 			// The current time in milliseconds serves as the version string.
 			map.put("ver", String.valueOf(System.currentTimeMillis()));
-			List<DeployFile> list = getAppDeployFile(id);
+			List<DeployFile> list = getAppDeployFile(id, langs, sourceLang);
 
 			for (DeployFile file : list) {
 				// Deploy file names have the form number.locale.appx, so "myapp.en_US.appx" splits
@@ -107,13 +109,18 @@
 		return ApiResult.success(SerializationUtils.toJsonString(map));
 	}
 
-	private List<DeployFile> getAppDeployFile(String id) {
+	/**
+	 * Loads the app and builds its deploy files for the given target locales, with sourceLang as the
+	 * fallback for missing values. All request data arrives as arguments, so the method keeps no
+	 * state on the instance.
+	 */
+	private List<DeployFile> getAppDeployFile(String id, List<String> tlangs, String sourceLang) {
 		AppMetadata appMeta = AppReader.loadMeta(id, false);
 		// An unknown id yields an empty list, so the response then holds only id and ver.
 		if (appMeta == null) {
 			return Collections.emptyList();
 		}
-		this.serializer = new MetadataSerializer(appMeta.getModelType());
+		MetadataSerializer serializer = new MetadataSerializer(appMeta.getModelType());
 
 		LangWriter writer = new LangWriter(serializer.getBinder(), appMeta, new ArrayList<>());
 
@@ -122,7 +129,7 @@
 		writer.setLoaceValue(tlangs);
 
 		for (String tlang : tlangs)
-			writer.setNullLoaceValue(tlang, slang);
+			writer.setNullLoaceValue(tlang, sourceLang);
 
 		return getAppDeployFile(appMeta);
 
@@ -211,4 +218,50 @@
 		return localeXml.charAt(index) == '<';
 	}
 
+	/**
+	 * Reads the langs parameter into an ordered list of distinct, trimmed locale ids. A missing
+	 * value gives an empty list, a list keeps its non-blank entries in order and a string is split
+	 * on commas, so "en_US, zh_TW" gives [en_US, zh_TW]. Null and blank entries are skipped. Any
+	 * other parameter type, or a list entry that is not a string, makes the method return null.
+	 */
+	private List<String> parseLangs(Object langsParam) {
+		List<String> langs = new ArrayList<>();
+		if (langsParam == null) {
+			return langs;
+		}
+		List<Object> raw = new ArrayList<>();
+		if (langsParam instanceof String) {
+			Collections.addAll(raw, ((String) langsParam).split(","));
+		} else if (langsParam instanceof List) {
+			raw.addAll((List<?>) langsParam);
+		} else {
+			return null;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Object item : raw) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof String)) {
+				return null;
+			}
+			String lang = ((String) item).trim();
+			if (lang.length() > 0 && seen.add(lang)) {
+				langs.add(lang);
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * Returns the trimmed sourceLang value, or zh_CN when the parameter is absent or blank.
+	 */
+	private String parseSourceLang(Object sourceLangParam) {
+		if (sourceLangParam == null) {
+			return DEFAULT_SOURCE_LANG;
+		}
+		String sourceLang = sourceLangParam.toString().trim();
+		return sourceLang.length() == 0 ? DEFAULT_SOURCE_LANG : sourceLang;
+	}
+
 }
